The coroutine that prompts the peer after a random wait is harder to follow than its job warrants. Resumption is handled by nested label checks, a labelled block and the same failure check repeated in every branch. The same method then also assembles the call message, reading the room's call state twice, so one message could mix details from two different states. Make the resume logic straightforward, keep the sending apart from the waiting, and take all call details from a single reading. Timing, permission behaviour, message content and the error for an invalid state must otherwise stay as they are.

The method I am looking at does two jobs. It is a small state machine that waits for a readiness result and then for a random delay, and it is also the place where the call message is put together and handed to ChatUtils.sendCallMessage. Neither job is large, but they are written in one run, and each carries some repetition that hides what is going on.

The state machine is the worse half. It copies the label into i and then nests three inequality tests: not 0, not 1, not 2. The innermost one throws, label 2 calls ResultKt.throwOnFailure and leaves through break afterDelay, label 1 calls throwOnFailure and falls out of the nesting, and the else branch for label 0 calls throwOnFailure yet again before it starts the readiness check. To learn what happens for label 1, a reader has to eliminate two other cases and then notice that nothing jumps.

All three valid labels therefore do the same first thing, which is to rethrow a failure carried in obj. That is the fact the simplification rests on. If the label is validated first, one throwOnFailure call serves every case, and only two questions remain: is this a resume after the delay, and is this the very first entry. The first becomes a condition around the whole waiting block, and the second a condition around the call to CacheRegistry.isReady. The labelled break then has no purpose.

The order of the validation matters. Today an unknown label throws IllegalStateException without looking at obj at all. If I put the shared throwOnFailure first, a failed result arriving with a bad label would surface as that failure instead. So the range test, below 0 or above 2, goes before it and keeps the same exception with the same text. For integers that range is exactly the set that passes all three present inequality tests, negative values included.

A switch on the label is the obvious alternative. I decide against it because two of the three cases need to continue into the readiness test while the third must skip it and the delay, so I would need either a fall-through or a second jump to the sending code. It would also keep three copies of throwOnFailure. Wrapping the waiting code in a plain condition says directly that a resume from the delay skips it, and it leaves the readiness test and the delay computation exactly where they stand.

Take label 2 with a successful result in obj. Under the present lines the test against 0 succeeds, the test against 1 succeeds, the test against 2 does not, throwOnFailure passes, and the break lands on the permission check. Under the new lines 2 is within range, throwOnFailure passes, the condition step != 2 is false, and execution arrives at the same permission check. With label 1 and Boolean.TRUE in obj, both forms reach the readiness test without calling isReady again. With label 5 both throw the IllegalStateException, even when obj holds a failure.

The suspension protocol itself has to stay precise. The label is still set to 1 before isReady is called and to 2 before DelayKt.delay is called, since either call may suspend and the resume depends on the stored value. The comparison is still by identity against COROUTINE_SUSPENDED, and the marker is returned as is. I only rename the local that holds it from obj2 to suspended, because that name explains the two early returns. The wait still comes from the same nextLong call with bounds 5000L and 15000L.

The sending half has its own duplication. It calls getContent on the room once for the peer id and the channel name, and a second time for the extra info and the start time, each time followed by its own null tests. Between the two readings it fetches the activity and resolves the text. Suppose the first reading gives a state with peerId "u7" and the second gives null: today the message goes out addressed to "u7" but with null extra info and a null start time. With one reading, all four values come from the state that named "u7". When both readings agree, the arguments are identical to what they are now.

That single reading is the only difference in behaviour I intend, and it is limited to the unlikely case where the room's state changes in the middle of this code. It does mean getContent is called once instead of twice. I expect it to be a plain accessor, so that should not matter, but it still has to be checked that nothing in it relies on being called again. A missing call state must still not suppress the send: the peer id, channel name, extra info and start time are all passed as null, as today. I keep the null test on extraInfo inside the call, so its type needs no restating.

I move the message assembly into a private method, sendCallPrompt, which the coroutine body calls only after the permission check has failed. The text lookup shrinks to one conditional expression, with the same fallback when the activity is missing or the string comes back null. I leave that fallback expression alone. The fragment that launches this task passes its host, itself and a null continuation to the constructor, and none of that is affected, because the new method is private.

Several comments describe the old shape and would become false. The one on setting label 1 speaks of a label 1 branch that falls through, and the one on label 2 speaks of breaking out of afterDelay. Both need rewording. The explanation of what labels 1 and 2 stand for fits better on the label field itself, where it covers every use. The header should also say that the call state is read once, since that is now a property worth keeping.

A test should pin the resume paths first: label 2 with a successful result does not call isReady or delay, label 1 with false ends without a permission check, and a label outside 0 to 2 throws IllegalStateException even with a failed result. For the sending side, a room whose getContent returns different states on successive calls should produce a message built wholly from the first one, and a room returning null should still produce a type 11 message with null call details. A detached room should still send the fallback text.

@@ -3,9 +3,9 @@
  * check already passes. It first suspends on CacheRegistry.isReady, and a false result ends it.
  * Otherwise it waits a random 5 to 15 seconds, logging the chosen delay, and then asks
  * FeatureChecker.isPermissionGranted about the activity. Only when that check fails does it read
- * the room's CallState. It then calls ChatUtils.sendCallMessage with type 11, the peer id, the
- * channel name, a localized text, extra info and the start time, with a RecentMessageRefresher as
- * the callback.
+ * the room's CallState, once. It then calls ChatUtils.sendCallMessage with type 11, the peer id,
+ * the channel name, a localized text, extra info and the start time, with a
+ * RecentMessageRefresher as the callback.
  */
 package app.call.privatecall;
 
@@ -39,6 +39,10 @@
 import app.util3.Logger2;
 
 public final class DelayedPromptTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Where invokeSuspend picks up: 0 at the start, 1 after the readiness check, 2 after the
+     * random delay.
+     */
     public int label;
     /**
      * Used only for the permission check; the call state and the message text come through room
@@ -65,29 +69,20 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        String string;
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        // label 1 resumes after the readiness check, label 2 after the random delay
-        afterDelay:
-        {
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        throw new IllegalStateException(AppUtils.decode("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
-                    }
-                    ResultKt.throwOnFailure(obj);
-                    break afterDelay;
-                }
-                ResultKt.throwOnFailure(obj);
-            } else {
-                ResultKt.throwOnFailure(obj);
-                // Set before isReady so that a suspended check resumes in the label 1 branch,
-                // which falls through to the Boolean test with the resumed value in obj.
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int step = this.label;
+        if (step < 0 || step > 2) {
+            throw new IllegalStateException(AppUtils.decode("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (step != 2) {
+            if (step == 0) {
+                // Set before isReady so that a suspended check resumes with label 1, which skips
+                // this call and goes on to the Boolean test with the resumed value in obj.
                 this.label = 1;
                 obj = CacheRegistry.isReady(this);
-                if (obj == obj2) {
-                    return obj2;
+                if (obj == suspended) {
+                    return suspended;
                 }
             }
             // obj is the Boolean readiness result here, whether it was returned directly or
@@ -100,11 +95,11 @@
             long delayMillis = Random.Default.nextLong(5000L, 15000L);
             Logger2.INSTANCE.d(AppUtils.decode("UiamnVloeCndorposteCel"),
                     LongFieldAppender.appendLong("soca yrd  etnas emdtnl m geasprae", new StringBuilder(), delayMillis));
-            // Resuming with label 2 breaks out of afterDelay, skipping the readiness test and the
-            // delay code.
+            // Resuming with label 2 skips this whole block, both the readiness test and the delay
+            // code.
             this.label = 2;
-            if (DelayKt.delay(delayMillis, this) == obj2) {
-                return obj2;
+            if (DelayKt.delay(delayMillis, this) == suspended) {
+                return suspended;
             }
         }
         // The single name checked comes from KeyLogger.logKey, which is given the shared logger
@@ -115,6 +110,15 @@
         if (FeatureChecker.isPermissionGranted(this.activity, values)) {
             return Unit.INSTANCE;
         }
+        sendCallPrompt();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the call message to the peer. Every call detail in it comes from one reading of the
+     * room's call state.
+     */
+    private void sendCallPrompt() {
         MicUserInfoDialog callChatFragment = this.room;
         CallState callState = callChatFragment.getContent();
         // With no call state, the peer and channel ids are passed as null; the send is not
@@ -122,18 +126,14 @@
         String targetUserId = callState != null ? callState.peerId : null;
         String channelId = callState != null ? callState.channelName : null;
         Context context = callChatFragment.getActivity();
-        if (context != null) {
-            // The text needs the room's activity; if the fragment is detached, message falls back
-            // to a decoded default.
-            string = context.getString(R.string.ntt);
-        } else {
-            string = null;
-        }
+        // The text needs the room's activity; if the fragment is detached, message falls back to a
+        // decoded default.
+        String string = context != null ? context.getString(R.string.ntt) : null;
         String message = string == null ? AppUtils.decode("") : string;
-        CallState callState2 = callChatFragment.getContent();
-        // extraInfo and the boxed startTime come from a second getContent read and become null
-        // when there is no call state.
-        ChatUtils.sendCallMessage(11, targetUserId, channelId, message, callState2 != null ? callState2.extraInfo : null, callState2 != null ? Long.valueOf(callState2.startTime) : null, new RecentMessageRefresher(callChatFragment));
-        return Unit.INSTANCE;
+        // extraInfo and the boxed startTime also become null when there is no call state.
+        ChatUtils.sendCallMessage(11, targetUserId, channelId, message,
+                callState != null ? callState.extraInfo : null,
+                callState != null ? Long.valueOf(callState.startTime) : null,
+                new RecentMessageRefresher(callChatFragment));
     }
 }
